The navigation settings that JS supplies have to be spelled out page by page. An app that wants the same setting everywhere, such as a hidden navigation bar, must repeat it in every entry. A page missing from the map gets no navigation at all.

Let the map carry one entry under the page name `*` whose title and hidden values apply to every page. A page's own values must win over it, and a page with no entry should receive the `*` settings. Maps without a `*` entry, and lookups with an empty key, must behave exactly as they do today.

Each entry in the JS map is turned into a CECRNPageNavigation on its own. A fresh object is created, the title is set if the entry has one, the hidden flag is set if the entry has one, and anything absent stays at what a new CECRNPageNavigation starts with. Nothing connects one entry to another, so there is nowhere to state a value once for the whole app. The lookup is equally strict: a key that the cache does not contain gives null.

Take a map with `*` set to {hidden: true}, home set to {title: "Home"} and detail set to {hidden: false}. Today `*` is just an oddly named page. Looking up home gives the title Home and whatever hidden value a new object has, and looking up settings gives null. With the new behaviour home is titled Home and hidden, detail is not hidden because its own value wins, and settings resolves to the navigation built for `*`, which is hidden.

I want the precedence to come from order of application rather than from comparisons. The default settings go onto the fresh object first and the page's own settings second, both through the same small helper that tests for each key and calls the setter. Because the helper only touches keys that are present, a page that omits hidden keeps the shared value, and a page that states false overrides it. Deciding by key presence matters here: testing for a null or false value instead would make it impossible for detail to switch the bar back on.

The alternative would be a second method, or an extra argument, through which the defaults are passed separately. That would need the bridge modules that hand the ReadableMap over to change too, and it would split one configuration across two calls that can get out of step. A reserved page name travels in the map that is already sent, so the public method signatures stay as they are. `*` is unlikely to be a real page name. If some app does use it, looking up that exact name still gives the same settings, though its values now spread to the other pages, which is the point of the feature.

The defaults have to be read from the map before the loop starts. The iteration order of the map's entries is not something to rely on, so picking up `*` when the loop happens to reach it would leave earlier pages without the shared values. A `*` value that is not a map yields no defaults. The `*` entry itself also goes through the loop and receives its own settings twice, which is harmless and not worth a special case.

For pages without an entry I keep the `*` navigation in the same cache as the rest and fall back to it when the direct get returns null. That keeps replacement simple: the existing clear runs before each rebuild, so a later map without `*` drops the old defaults along with everything else. All unlisted pages then share one object, so a caller that modified it would affect the others. The activities look navigations up by module name and probably only read them, but that still has to be checked.

There is one small timing effect. While a rebuild is under way, a lookup for a page not yet stored could get the `*` navigation where it would get null today. The cache is already filled entry by entry after being cleared, so this window is not new, and I leave it alone.

The comment at the top says an unknown page gives null, and the one above the setters says absent keys leave the defaults of a new object. Both need to mention `*`. Tests should pin down the three lookups from the example, a map where `*` comes after other pages, a second map without `*` after one that had it, an empty key still giving null while defaults exist, and an unknown page still giving null when there is no `*` entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide cache of per-page navigation settings, keyed by page name and built from a
  * JS-supplied map. buildNavigationConfigFromReadableMap replaces the whole cache on each non-empty
- * call, while a null or empty map leaves the previous cache in place. navigationFromCacheWithKey
- * returns null for an empty key or an unknown page.
+ * call, while a null or empty map leaves the previous cache in place. An entry under the page name
+ * "*" supplies settings for all pages; a page's own settings override it. navigationFromCacheWithKey
+ * returns null for an empty key. For an unknown page it returns the "*" navigation, or null if the
+ * map had no such entry.
  */
 package com.velrovex.rncore.module.navigation;
 
@@ -20,6 +22,9 @@
     public final static String INDEX = "index";
     public final static String HIDDEN = "hidden";
 
+    // Reserved page name whose settings apply to every page that does not override them.
+    public final static String DEFAULT_PAGE = "*";
+
     private static Map<String, CECRNPageNavigation> sMap = new ConcurrentHashMap<>();
 
     public static void buildNavigationConfigFromReadableMap(ReadableMap readableMap) {
@@ -34,12 +39,25 @@
 
         clear();
 
+        // Read up front, because the default entry may come after other pages in the map.
+        Object defaultData = map.get(DEFAULT_PAGE);
+        Map defaultSettings = defaultData instanceof Map ? (Map)defaultData : null;
+
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            buildPageNavigationFromEntry(entry);
+            buildPageNavigationFromEntry(entry, defaultSettings);
         }
     }
 
-    private static void buildPageNavigationFromEntry(Map.Entry<String, Object> entry){
+    private static void applySettings(CECRNPageNavigation navigation, Map settings){
+        if (settings.containsKey(TITLE)){
+            navigation.setTitle((String)settings.get(TITLE));
+        }
+        if (settings.containsKey(HIDDEN)){
+            navigation.setHidden((Boolean) settings.get(HIDDEN));
+        }
+    }
+
+    private static void buildPageNavigationFromEntry(Map.Entry<String, Object> entry, Map defaultSettings){
         String jsPageParamName = entry.getKey();
         Object jsEntryData = entry.getValue();
 
@@ -55,13 +73,12 @@
             Map jsEntryMap = (Map)jsEntryData;
 
             CECRNPageNavigation navigation = new CECRNPageNavigation();
-            // Keys absent from the entry leave the defaults of a new CECRNPageNavigation.
-            if (jsEntryMap.containsKey(TITLE)){
-                navigation.setTitle((String)jsEntryMap.get(TITLE));
+            // Keys absent from the entry keep the value of the default entry. Keys absent from both
+            // leave the defaults of a new CECRNPageNavigation.
+            if (defaultSettings != null){
+                applySettings(navigation, defaultSettings);
             }
-            if (jsEntryMap.containsKey(HIDDEN)){
-                navigation.setHidden((Boolean) jsEntryMap.get(HIDDEN));
-            }
+            applySettings(navigation, jsEntryMap);
 
             if (sMap == null){
                 sMap = new ConcurrentHashMap<>();
@@ -86,11 +103,12 @@
             return null;
         }
 
-        if (!sMap.containsKey(key)){
-            return null;
+        CECRNPageNavigation navigation = sMap.get(key);
+        if (navigation == null){
+            navigation = sMap.get(DEFAULT_PAGE);
         }
 
-        return sMap.get(key);
+        return navigation;
     }
 
 }
